On both lease lists, the tenant contracts and the charter contracts, a refresh does not replace the requests that are already running. If the user changes a filter or refreshes while an older page is still loading, both answers reach the screen. When the older one comes last, the list shows or gains contracts that do not match the current filter. The older request can also hide the loading indicator while the refresh is still going.

Once a list is refreshed, nothing from its earlier requests should reach the screen. Loading further pages should keep working as it does now, and the two lists must not disturb each other.

Both list methods build an independent chain on every call. `getRenterLeaseList` takes whatever `mModel.listLease(map)` returns, runs it on the io scheduler, observes on the main thread and subscribes; `getCharterLeaseList` does the same with its own model call. Nothing in either chain knows that another request for the same list is in flight. The only thing that ends one early is `bindToLifecycle`, which reacts to the screen going away and not to a newer request.

That makes the order of answers a matter of network luck. The success callback gets a page with no sign of which `map` produced it, so the view has no means to recognise an outdated one. This has to be settled in the presenter, which starts the requests and is told through `pullToRefresh` which of them begin the list anew.

Take two refreshes of the tenant list, the first with a map filtering on store 1 and the second on store 2, both with `pullToRefresh` true. Suppose the store 2 answer takes 200 ms and the store 1 answer 900 ms. Today `onSuccess` runs for store 2 and then again for store 1, so the page for the abandoned filter is delivered last. With the new lines the second call ends the first chain before it subscribes, and `onSuccess` runs once, for store 2.

The indicator suffers from the same overlap. In that example both calls invoke `showLoading`, and whichever finishes first invokes `hideLoading` through `doFinally` while the other is still running. Once the older request is ended up front, its `hideLoading` runs at that moment, and the new request's `showLoading` follows when its own subscription reaches the main thread. The sequence becomes show, hide, show, hide, and the last hide belongs to the request that matters.

I use one `PublishSubject<Unit>` per list as a refresh signal and let every page request run `takeUntil` that signal. A `PublishSubject` does not replay, so a request that starts listening after the signal has gone out is not ended by it; only older ones are. Keeping the disposables in a `CompositeDisposable` and clearing it would also work, but finished requests would pile up in it until the next refresh. With `takeUntil`, each request stops listening by itself when it finishes. It is also the same kind of early ending that the lifecycle binding already gives these chains.

The position of `takeUntil` matters. Placed directly on the model's observable, it would stop the source, but a page already handed to `observeOn` and queued for the main thread could still come out. I therefore put it after `observeOn` and `doFinally`, just before the lifecycle binding. There it cuts off a queued page too, and because it disposes what lies above it, `doFinally` still runs and the view gets its `hideLoading` for the abandoned request.

Only a call with `pullToRefresh` true sends the signal. Ending everything on every call would be simpler, but a request for page 2 would then cancel a page 1 that is still loading, and the list would lose its start. If page 2 is running and a refresh comes in, page 2 is dropped, which is right because it would otherwise be added to a list it does not belong to. If a refresh is running and page 2 is requested, both are delivered as today. It still has to be checked that every filter change passes true; a silent reload with false keeps its present behaviour.

The two chains are identical apart from the model call, and the order of signal, `doFinally` and `takeUntil` is easy to get subtly wrong. I therefore move the shared part into one private function, `leasePageRequest`, and leave each method with its own subscriber. The signals stay separate, so refreshing the tenant list leaves a running charter request alone. The existing remark about `hideLoading` being called even when nothing was shown still holds, and it moves along with the code it describes.

The signatures of both public methods stay as they are, and so does the constructor, which the generated factory calls with just the model and the root view. The signal subjects are plain private properties and need no injection. I assume the list methods are called from the main thread, as UI code probably does; the older request's `hideLoading` now runs on the calling thread at the time of the refresh.

A test should drive the model with subjects it controls and replace the schedulers with immediate ones. It should refresh twice, answer the second and then the first, and expect exactly one page at the view. It should also start a further page and then refresh, expecting only the refreshed page, and request a further page during a refresh, expecting both. Finally, refreshing one list while the other is loading should let both answers through.

@@ -4,7 +4,8 @@
  * model, subscribes on the io scheduler, observes on the main thread, binds to the view's
  * lifecycle and passes the response data to one view callback, with the injected error handler
  * given to each subscriber. The list and check-out calls show a loading indicator; the two filter
- * lookups do not.
+ * lookups do not. Refreshing a lease list ends the earlier requests of that same list that are
+ * still running, so an outdated page cannot arrive after the refreshed one.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -21,8 +22,10 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -38,6 +41,11 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // One signal per list, sent when that list is refreshed; the requests of the list that are
+    // still running end on it.
+    private val mRenterLeaseRefresh = PublishSubject.create<Unit>()
+    private val mCharterLeaseRefresh = PublishSubject.create<Unit>()
 
     //获取门店列表
     fun getStoreList(ids: String) {
@@ -72,15 +80,7 @@
 
     //租客合同列表
     fun getRenterLeaseList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        // showLoading runs only when pullToRefresh is true, but doFinally hides it on every
-        // success, error or disposal, so hideLoading is also called when nothing was shown.
-        mModel.listLease(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { if (pullToRefresh) mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<LeaseEntity>>>(mRootView))
+        leasePageRequest(mModel.listLease(map), mRenterLeaseRefresh, pullToRefresh)
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<LeaseEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<LeaseEntity>>) {
                     // Only records are passed here; unlike the charter list, the total is not
@@ -92,13 +92,7 @@
 
     //包房合同列表
     fun getCharterLeaseList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        mModel.getCharterLeaseList(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { if (pullToRefresh) mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<LeaseEntity>>>(mRootView))
+        leasePageRequest(mModel.getCharterLeaseList(map), mCharterLeaseRefresh, pullToRefresh)
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<LeaseEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<LeaseEntity>>) {
                     // Passes total as well, so the charter list's view gets the overall count
@@ -106,6 +100,32 @@
                     mRootView.getCharterLeaseListSuccess(t.data.records, t.data.total)
                 }
             })
+    }
+
+    /**
+     * Prepares one page request of a lease list for subscribing: threads, loading indicator and
+     * lifecycle. A refresh first ends the requests of the same list that are still running; a
+     * request with pullToRefresh false ends nothing.
+     */
+    private fun leasePageRequest(
+        request: Observable<BaseEntity<PageEntity<LeaseEntity>>>,
+        refreshSignal: PublishSubject<Unit>,
+        pullToRefresh: Boolean
+    ): Observable<BaseEntity<PageEntity<LeaseEntity>>> {
+        // Sent before this request listens to the signal, so only older requests end. Their
+        // hideLoading runs here, ahead of this request's showLoading.
+        if (pullToRefresh) refreshSignal.onNext(Unit)
+        // showLoading runs only when pullToRefresh is true, but doFinally hides it on every
+        // success, error or disposal, so hideLoading is also called when nothing was shown.
+        return request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { if (pullToRefresh) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRootView.hideLoading() }
+            // After observeOn, so that a page already queued for the main thread is dropped too.
+            .takeUntil(refreshSignal)
+            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<LeaseEntity>>>(mRootView))
     }
 
     //退租初始化（退租审批被驳回后重新发起）
